The fixture's click helper only changes the state of check boxes. Pressing a radio or toggle button through it fires the listeners while the button still reports its old selection. The previously chosen radio button also stays selected and is never notified. A test that drives such a control therefore checks a dialog state no user can produce. After a simulated click, radio and toggle buttons, and the radio buttons grouped with the pressed one, should have the selection and the notifications that a real click gives. Check boxes and push buttons must behave as they do today.

The click helper stands in for a user pressing a button. It looks at the style of the button, inverts the selection if the check bit is set, and then sends a Selection event. Every other kind of button falls past the condition and gets only the event. That suits a push button, which holds no selection, but radio and toggle buttons have a selection of their own that a real click changes before any listener runs.

The cause is that notifyListeners only calls the listeners. The native widget is what normally updates the state, and it takes no part in a simulated press, so the helper has to do that work itself. At present it does so for one of the three button styles that carry a selection. The comment saying that push buttons only get the event hides this, because radio and toggle buttons end up with exactly the same treatment.

Take two radio buttons in one composite, A selected and B not. Clicking B today leaves A at true and B at false, and B's listener reads false from getSelection. A listener written the usual way, acting only when its button is selected, does nothing at all. With the new behaviour A goes to false and its listeners hear of it, B goes to true, and B's listeners then run and read true. A toggle button that starts at false stays false when clicked today, and becomes true afterwards.

For toggle buttons the remedy is simply to widen the existing condition, since they flip just as check boxes do. Radio buttons need their own branch. Flipping them would be wrong, because a second press on a selected radio button must leave it selected, and flipping also does nothing about the neighbour that loses the choice. So the pressed button is set to true outright, and the siblings that were selected are cleared first.

The order follows SWT as I know it: the button losing the selection is cleared and notified, then the pressed one is selected and notified. A form may well listen on both, hiding one group of fields on the first event and showing another on the second, so skipping the first event would leave part of the page stale. Siblings that were not selected get no event, because nothing changes for them.

The group consists of the radio buttons that share a direct parent. The existing find method is tempting for collecting them, but it descends into nested composites and would sweep in radio buttons belonging to another group. I prefer a small private helper that looks only at the parent's own children. A parent created with NO_RADIO_GROUP opts out of the grouping, and there a radio button flips independently, so that case joins check and toggle buttons in the flipping branch.

Existing callers should see no difference. The tests press buttons such as "Check" and "Use GCP authentication"; these are probably a push button and a check box, and both styles keep their present path: a check box is inverted and then notified once, a push button is only notified once. The signature stays as it is. The description at the top of the file and the comments on the method need to mention the wider behaviour, since the current wording speaks of check boxes alone. I leave disabled buttons alone: the helper notifies them today, and changing that is a separate decision that could affect tests relying on it.

A test for this should build a shell with two radio buttons, select the first, click the second, and check both selections, the order of the two events and the value each listener reads. Clicking the second again should leave it selected and send one event to it and none to the first. Further cases worth pinning down are a toggle button clicked twice, a radio button in a nested composite that must stay untouched, and a parent with NO_RADIO_GROUP.

@@ -4,7 +4,8 @@
  * store builds a connection and its item and saves them through ProxyRepositoryFactory. rootNode
  * and elementNode return the tree nodes that the tests feed to actions and content providers.
  * find, button and click let the tests reach and press the controls of a dialog without a user at
- * the display.
+ * the display. click leaves check boxes, toggle buttons and radio buttons, together with the other
+ * radio buttons of the group, in the state that a real click would.
  */
 package org.talend.repository.bigdataconfigurations;
 
@@ -118,18 +119,47 @@
         return found;
     }
 
+    /**
+     * The selected radio buttons that share the button's direct parent, without the button itself.
+     * Radio buttons in nested composites belong to other groups, so find does not fit here.
+     */
+    private static List<Button> selectedRadioSiblings(Button button) {
+        List<Button> selected = new ArrayList<>();
+        for (Control child : button.getParent().getChildren()) {
+            if (child != button && child instanceof Button && (child.getStyle() & SWT.RADIO) != 0
+                    && ((Button) child).getSelection()) {
+                selected.add((Button) child);
+            }
+        }
+        return selected;
+    }
+
     public static Button button(Control control, String text) {
         // The text must match exactly, mnemonic ampersand included; with no match, orElseThrow
         // fails the test with NoSuchElementException.
         return find(control, Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
     }
 
-    /** Toggles the check box, as a click does. */
+    /**
+     * Changes the selection as a user's click does, then notifies the listeners. A check box or a
+     * toggle button flips. A radio button ends up selected, even if it was selected before, and the
+     * one it replaces is cleared and notified first.
+     */
     public static void click(Button button) {
-        if ((button.getStyle() & SWT.CHECK) != 0) {
+        int style = button.getStyle();
+        // A parent with NO_RADIO_GROUP leaves its radio buttons independent, so they flip.
+        boolean grouped = (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0;
+        if ((style & SWT.RADIO) != 0 && grouped) {
+            for (Button sibling : selectedRadioSiblings(button)) {
+                sibling.setSelection(false);
+                sibling.notifyListeners(SWT.Selection, null);
+            }
+            button.setSelection(true);
+        } else if ((style & (SWT.CHECK | SWT.TOGGLE | SWT.RADIO)) != 0) {
             button.setSelection(!button.getSelection());
         }
-        // Push buttons only get the Selection event; a null event lets SWT create an empty one.
+        // Push buttons have no selection to change and only get the Selection event; a null event
+        // lets SWT create an empty one.
         button.notifyListeners(SWT.Selection, null);
     }
 }
